When the detail request fails, the page gets stuck. A network failure shows a short toast. A reply with a non-zero status or malformed JSON is only logged. In every case the loading spinner keeps turning and the text area stays empty, so the only way forward is to leave the page and open the entry again.

On failure, the page should stop the spinner and tell the reader in the content area why nothing loaded. Tapping that message should load the same entry again. The toast for network failures can stay.

Today onCreate reads the id and name, sets up the views and starts initData, which posts the id on a background thread. Apart from the toast in onFailure, the success path is the only code that touches the screen after that. It runs on the UI thread, hides the spinner and fills the five text views. The other three outcomes never hide the spinner. onFailure only makes a toast. The status != 0 branch logs the msg field. The JSONException catch prints a stack trace. The comments in the file state this outright: the spinner "stays visible after a failure or an error status", and on a JSON error "nothing on screen changes". So a reader who hits any of these paths sees an endless spinner over an empty page, and has no way to try again except going back.

The fix is to give every unsuccessful path one visible end state and one way out of it. I want a single private helper that runs on the UI thread and does three things: hides the spinner, writes a short reason into tvContentJ, and makes that text view tappable to reload. Putting this in one helper means onFailure, the error-status branch and the catch cannot drift apart in what they show.

I use tvContentJ as the message area because it is the first content field and sits where the text would have appeared. It already exists in the layout, so no new view or layout change is needed, and it is empty at this point because only the success path writes to it. The header text view tvJ is a poor choice: it holds the entry name, and overwriting it would lose that. The toast is a poor choice too, since it disappears and cannot take a tap. The existing toast in onFailure stays as it is; the helper call simply follows it in the same runnable.

I considered retrying automatically on failure. I reject that because some failures will not go away. The id defaults to 0 when the extra is missing, and the server will probably keep answering that with an error status, so an automatic loop would hammer the endpoint forever. A tap-to-retry leaves the choice to the reader.

The retry handler first clears its own listener with setOnClickListener(null) and calls setClickable(false). This matters because setOnClickListener leaves the view clickable even with a null listener, and a second quick tap must not start a second request thread. After that it clears the message text, makes the spinner visible again and calls initData with the detailid field. initData keeps its signature and behaviour, so the request carries the same appkey, detailid and isdetailed fields as before. If the retry succeeds, the success runnable hides the spinner and overwrites tvContentJ with the content. If it fails again, the helper shows the message and installs a fresh listener.

In the status branch, msg has to become final so the UI runnable can read it. The reason shown there is the server's own msg, so the reader gets the most specific text available. For the JSON catch, no server message is known, so a fixed "数据解析失败" is shown. The same catch also covers the case where the status reply lacks a msg field, because getString throws there. For network failure the reason is "网络开小差了", matching the toast's wording. Each reason is followed by a newline and "点击此处重新加载" so the reader knows the text can be tapped.

Some examples of what changes. Take a reply {"status":201,"msg":"X"}. Today it logs X and the page spins with nothing in it. With the change it still logs X, and then the spinner is gone and tvContentJ reads "X" followed by a new line with "点击此处重新加载". Take a body that is not JSON at all. Today a stack trace is printed and the screen does not change. With the change the spinner is hidden and tvContentJ shows "数据解析失败" with the same prompt. A successful reply with status 0 gives exactly what it gives now.

A few edge cases remain. If result is missing from a status-0 reply, optJSONObject returns null and the following getString call throws a NullPointerException rather than a JSONException, so that path is not covered by the catch. I leave it as it is, because widening the catch would change which exceptions escape the callback, and that is outside this task. A callback that arrives after the activity has finished only writes to detached views, the same as the success path does today. The other four text views are never written on failure paths, so a failure shows only the single message.

Three comments become false and need fixing: the header comment's sentence about the spinner staying visible, the note above getInt about nothing changing on screen, and the note in the success runnable saying the spinner is hidden only there. Nothing a caller uses changes. The intent extras, the public class and initData's parameter all stay the same.

A test should pin down several things. After a non-zero status, the spinner's visibility is GONE and tvContentJ's text starts with the server msg. A malformed body produces the parse-failure text. A tap on tvContentJ makes the spinner visible, clears the text, leaves the view not clickable, and sends a second request with the same detailid. A second tap before the reply arrives sends nothing.

@@ -4,7 +4,8 @@
  * endpoint through OkhttpUtil. A reply with status 0 has five text fields read from its result
  * object, each passed through filter; then, on the UI thread, the spinner is hidden and each text
  * is shown under its label. A failed request shows a toast; a non-zero status or a JSON error is
- * only logged, and the spinner stays visible.
+ * logged. In all three cases the spinner is hidden and the content area shows the reason with a
+ * prompt; tapping it brings the spinner back and sends the same request again.
  */
 package com.selnetor.wrather.activity;
 
@@ -76,6 +77,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(Contentctivity.this, "网络开小差了，请稍后重试。。。", Toast.LENGTH_SHORT).show();
+                                showLoadError("网络开小差了");
                             }
                         });
                     }
@@ -87,12 +89,18 @@
                         try {
                             final JSONObject jsonObject = new JSONObject(string);
                             // getInt and getString throw JSONException when a key is missing or
-                            // holds the wrong type; the catch below then only prints the trace,
-                            // and nothing on screen changes.
+                            // holds the wrong type; the catch below then prints the trace and
+                            // shows a retryable error in place of the content.
                             int status = jsonObject.getInt("status");
                             if (status != 0) {
-                                String msg = jsonObject.getString("msg");
+                                final String msg = jsonObject.getString("msg");
                                 Log.d("jso", msg);
+                                Contentctivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadError(msg);
+                                    }
+                                });
                             } else {
                                 JSONObject result = jsonObject.optJSONObject("result");
                                 String name = result.getString("name");
@@ -112,8 +120,8 @@
                                 Contentctivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The spinner is hidden only on this path, so it stays
-                                        // visible after a failure or an error status.
+                                        // The spinner is hidden here on success; the failure
+                                        // paths hide it through showLoadError.
                                         dialog.setVisibility(View.GONE);
                                         tvContentJ.setText("内容：\n" + filterContent);
                                         tvCommentaryJ.setText("注释：\n" + filterCommentary);
@@ -126,6 +134,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Contentctivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError("数据解析失败");
+                                }
+                            });
                         }
                     }
                 });
@@ -154,6 +168,24 @@
         });
     }
 
+    // Must run on the UI thread. Hides the spinner, shows the reason in the content area and
+    // lets a tap send the same request again.
+    private void showLoadError(String reason) {
+        dialog.setVisibility(View.GONE);
+        tvContentJ.setText(reason + "\n点击此处重新加载");
+        tvContentJ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot start a second request.
+                tvContentJ.setOnClickListener(null);
+                tvContentJ.setClickable(false);
+                tvContentJ.setText("");
+                dialog.setVisibility(View.VISIBLE);
+                initData(detailid);
+            }
+        });
+    }
+
     private String filter(String str)
     {
         //只保留汉字和部分标点符号
